When the CALL_PHONE prompt is up, the number the user asked to call can get lost. A second tap before the user answers brings back an empty permission result. Today that is treated as a refusal: a denial callback runs, and the later grant dials nothing. A prompt that is merely interrupted is misread the same way. If the screen is recreated behind the prompt, a grant goes to the old screen instead of the current one. An empty result should trigger no denial callback and keep the waiting number, and a grant should dial the latest number from the screen that receives it.

The flow has two halves. callPhone stores a PendingCall in the static pendingCall field and requests the permission with code 0; onPermissionResult later settles it. AdviserListActivity calls both, passing itself, the request code and the grant results. In between the prompt is open, and the code assumes that nothing but the user's answer can happen in that window. Two ordinary events break that assumption, and both end with the wrong thing happening to the parked number.

The first is an empty result. Android delivers empty arrays when a permission interaction is interrupted, and the platform's Activity does the same, immediately, when a request is made while another is still outstanding. The code under case 0 only asks verifyPermissions whether everything was granted. As I know the PermissionsDispatcher library, that returns false for an empty array, so control falls into the denial branch although nobody has denied anything.

That branch then makes it worse. It reads a false answer from shouldShowRequestPermissionRationale as proof that the system will no longer show the prompt. This is only sound after a real denial. For a user who has never been asked, the platform also answers false, so the likely outcome is onCallDeniedNeverAskAgain, the most final of the two messages, while the prompt is still on screen. After the branch, pendingCall is set to null, so the real answer finds nothing to dial.

Take a quick double tap where the first request parks 111 and the second parks 222. Under the present lines the second request comes straight back with an array of length 0, the never-ask-again callback runs and the field is cleared. The user then taps allow, the result is a single granted entry, pendingCall is null and no call is placed. With the new lines the empty array leaves the switch at once, the field still holds 222, and the grant dials 222. That is what the comment on the field already promises: only the latest number is dialed.

The second event is recreation of the screen behind the prompt, for instance by rotation. The result is delivered to the new instance, which passes itself in as adviserListActivity. On a grant, however, the code calls pendingCall.grant(), which looks up the activity captured when the number was parked. That is the previous instance. If it has been collected, activity.get() gives null and the method returns silently; if it has not, call runs on a screen that is already destroyed. The parameter holding the live screen is not used on that path at all.

For that case, suppose 333 is parked by the old instance and the grant arrives at the new one. Today either nothing happens or the old instance's call receives 333. With the new lines the receiving instance's call gets 333 whatever has become of the old one. When the screen has not been recreated, both are the same object and the result is what it is now.

For the empty result I consider refusing the second request in callPhone while one is outstanding. That needs a flag saying a prompt is open, and a flag in static state can stick if the answer never arrives, after which the call button is dead. Treating a length of 0 as no answer needs no extra state and also covers an interruption with no second tap. I check the length before verifyPermissions, so neither denial callback can run. The order in callPhone matters here: the number has to be parked before the request, since the empty result can arrive inside that very call. It already is, and I note why so that nobody swaps the two.

Keeping the number after an empty result raises the question of replaying an old one, which the comment by the clearing line worries about. I think it is safe. If the prompt was really interrupted, the next callPhone that needs the permission overwrites the field before it asks again, and one that already holds the permission dials directly. A real grant or denial still clears the field. The cost is a phone string and a weak reference held a little longer, which is negligible.

For the recreated screen I add a small method on PendingCall that dials its number from a given activity, and let grant() use it with the captured one. The field is public and typed as GrantableRequest, so I do not narrow its type; some other code could probably assign to it. onPermissionResult therefore checks for a PendingCall and falls back to grant() for any other request. The weak reference stays, because the parked call should still not keep a screen alive.

The visible differences are limited. An empty result with code 0 now calls neither onCallDenied nor onCallDeniedNeverAskAgain. If the activity relied on one of them to reset some state after an interruption, that would no longer happen; this probably does not apply but should be checked in AdviserListActivity. Real denials keep their two callbacks and the rationale test between them. The comments that describe the lifecycle of the field need to say what an empty result does, since they currently speak only of grants and denials.

Tests should pin down the sequence rather than single calls. Park 111, then 222, deliver an empty array, and assert that no denial callback ran and that pendingCall is still set; then deliver a grant and assert that 222 is dialed once and the field is null. A second case parks a number with one activity and delivers the grant to another, expecting only the receiver to dial. A third delivers a real denial and checks that the field is cleared and exactly one denial callback runs.

@@ -2,8 +2,10 @@
  * Places a phone call from the adviser list screen only while CALL_PHONE is held. callPhone dials
  * at once when the permission is already granted. Otherwise it parks the number in a PendingCall,
  * stores it in the static pendingCall field and requests the permission with code 0. The activity
- * must forward its permission result to onPermissionResult. That method dials the parked number on
- * grant, picks one of the two denial callbacks otherwise, and then clears the field.
+ * must forward its permission result to onPermissionResult. An empty result means that the user has
+ * not answered; it is ignored and the number stays parked. On a grant that method dials the parked
+ * number from the activity that received the result, on a denial it picks one of the two denial
+ * callbacks, and after either answer it clears the field.
  */
 package app.housedetail.call;
 
@@ -22,8 +24,9 @@
             "android.permission.CALL_PHONE"
     };
     /**
-     * Holds one request at a time. A second callPhone made before the result arrives replaces the
-     * first, so only the latest number is dialed.
+     * Holds one request at a time. A second callPhone made before the user answers replaces the
+     * first, so only the latest number is dialed. The platform turns that second request away with
+     * an empty result, which must leave this field alone for the answer that is still to come.
      */
     public static permissions.dispatcher.GrantableRequest pendingCall;
 
@@ -31,6 +34,8 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(adviserListActivity, callPermissions)) {
             adviserListActivity.call(phone);
         } else {
+            // Park the number before asking: while an earlier prompt is still open, the empty
+            // result for this request can arrive inside requestPermissions itself.
             pendingCall = new PendingCall(adviserListActivity, phone);
             // Code 0 must match the case in onPermissionResult, and the code re-requested in
             // proceed; results carrying any other code are ignored there.
@@ -43,14 +48,24 @@
                                           int[] grantResults) {
         switch (requestCode) {
             case 0:
+                if (grantResults.length == 0) {
+                    // The prompt was interrupted, or an earlier one is still open. Neither is a
+                    // denial, so no callback runs and the number stays parked.
+                    break;
+                }
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCall != null) {
+                    if (pendingCall instanceof PendingCall) {
+                        // The screen may have been recreated behind the prompt, so dial from the
+                        // activity that got the result, not from the one that asked.
+                        ((PendingCall) pendingCall).dialFrom(adviserListActivity);
+                    } else if (pendingCall != null) {
                         pendingCall.grant();
                     }
                 } else {
                     // After a denial, a false rationale answer means the system will no longer
                     // show the prompt, so the never-ask-again callback runs instead of the plain
-                    // denial one.
+                    // denial one. The answer is also false before the user was ever asked, which
+                    // is why an empty result must not get this far.
                     if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(adviserListActivity, callPermissions)) {
                         adviserListActivity.onCallDeniedNeverAskAgain();
                     } else {
@@ -58,7 +73,8 @@
                     }
                 }
                 // Cleared after a grant and after a denial alike, so a later result cannot replay
-                // an old number.
+                // an old number. A number kept after an empty result is replaced by the next
+                // callPhone that has to ask.
                 pendingCall = null;
                 break;
         }
@@ -67,7 +83,8 @@
     public static final class PendingCall implements permissions.dispatcher.GrantableRequest {
         /**
          * Held weakly so the parked call does not keep the screen alive; grant and proceed do
-         * nothing once the activity has been collected.
+         * nothing once the activity has been collected. A grant handled by onPermissionResult does
+         * not depend on this reference, since it dials from the activity that got the result.
          */
         public final WeakReference<AdviserListActivity> activity;
         public final String phone;
@@ -90,8 +107,15 @@
         @Override
         public void grant() {
             AdviserListActivity target = activity.get();
-            if (target == null) return;
-            target.call(phone);
+            if (target != null) dialFrom(target);
+        }
+
+        /**
+         * Dials the parked number from the given screen, which may be a newer instance than the
+         * one that parked it.
+         */
+        public void dialFrom(@NonNull AdviserListActivity receiver) {
+            receiver.call(phone);
         }
     }
 
